Touching any horizontal category list locks the pager above it for as long as the finger stays down. This happens even when the list is empty, or when its few items all fit on screen and there is nothing to scroll. A sideways swipe that starts on such a row then does nothing: the list cannot move, and the pager is told not to.

The pager should be locked only when the touched list can really scroll sideways. Otherwise the owner should get no lock or unlock call for that touch. Scrollable lists and issue grids must behave as they do now.

The touch listener in the holder's `init` block decides about the pager lock from the layout manager's type alone. If `rv.layoutManager` is not a `GridLayoutManager`, `ACTION_DOWN` calls `disableViewPagerScroll(true)`, and `ACTION_UP` or `ACTION_CANCEL` calls `disableViewPagerScroll(false)`. The type says which way the list is oriented, but not whether it has anything to scroll. A horizontal list with two narrow items, or with none, therefore takes the lock in the same way as a list that runs far off the screen.

That is a dead spot for the user. The lock exists so that the pager does not steal a swipe the nested list needs, but a list whose items all fit cannot use that swipe. The fragment that owns the adapter implements `disableViewPagerScroll`, and it probably turns off user paging when it receives `true`. In that case, a swipe over a short row moves neither the list nor the tab.

The right question to ask at `ACTION_DOWN` is whether the `RecyclerView` can scroll sideways at that moment. `canScrollHorizontally` answers it from the laid-out content, and I ask it for both directions. Asking only for direction 1 would be wrong, because a list already scrolled to its end can still go back, and it must keep the pager locked as it does today. Asking for both directions also means that right-to-left layouts need no special case.

I considered counting the items instead, for example by treating fewer than some number as short. That depends on item width, screen width and orientation, so any fixed number would be wrong on some device. I also considered keeping the `GridLayoutManager` test beside the new one, but it would be redundant. The grid built with only a context and a span count of 3 is vertical, and a `RecyclerView` with a vertical layout manager reports that it cannot scroll horizontally in either direction. One condition covers both cases, and grids still never lock the pager.

The release needs more care than the lock. If `ACTION_UP` asked again whether the list can scroll, a list whose content shrank during the touch could answer no, and the pager would stay locked for good. So the holder remembers in `holdsPagerLock` whether it has taken the lock, and the end of the touch releases it on that basis alone. `updatePagerLock` calls the owner only when the state changes, so a touch on a short list produces no call at all, while a touch on a scrollable list still produces one `true` and one `false`. If an end event were ever missed, the next `ACTION_DOWN` on the same holder's list would also clear the stale lock, provided that list was unscrollable by then.

Take a nested list 1000 pixels wide whose items span 600 pixels. At present, a touch on it sends `true` on finger down and `false` on finger up. With the new check, the scroll range equals the visible extent, both directions report false, and the owner hears nothing, so the pager is free to take the swipe. An empty list goes the same way, because its scroll range is zero.

Now take the same list with items spanning 2400 pixels. At the start, direction 1 reports true; at the far end, direction -1 does. Either way the owner receives `true` and then `false`, exactly as under the present lines. I deliberately leave the pager locked when the user pulls past the end of such a list, because the direction of the swipe is not known at `ACTION_DOWN`, and handing the gesture over at the edge would be a different behaviour.

The comments on the lock describe it as applying to every horizontal list, so they have to change too, and the callback deserves a short contract of its own now that it is not called for every touch. A test should lay out a holder with a recording `ContentListInterface` and send it down and up events. It should pin down no calls for an empty list, a fitting list and an issue grid, and `true` then `false` for an overflowing list at both its start and its end. Ending an overflowing touch with `ACTION_CANCEL` should release the lock as well.

@@ -2,7 +2,8 @@
  * Binds the category rows, each of which holds its own nested RecyclerView. updateCategoryDataSet
  * replaces the data and rebinds everything. Each bind picks a grid or a horizontal layout with its
  * matching decoration, and gives the nested list a new item adapter. Clicks and the pager-scroll
- * lock go out through the ContentListInterface passed in by the owner.
+ * lock go out through the ContentListInterface passed in by the owner. The lock is taken only for a
+ * nested list that can scroll sideways.
  */
 package com.lanvetec.lr1975.contentlist
 
@@ -32,6 +33,11 @@
     interface ContentListInterface {
         fun onContentClicked(contentEntity: KPSContentEntity)
         fun onContentListSeeMoreClicked(contentEntity: KPSContentEntity)
+
+        /**
+         * Called with true when a touch starts on a list that can scroll sideways, and with false
+         * when that touch ends. Touches on any other list cause no call.
+         */
         fun disableViewPagerScroll(disable: Boolean)
     }
 
@@ -52,6 +58,11 @@
         val viewBind = ItemHomeCategoryBinding.bind(itemView)
 
         /**
+         * True from the moment a touch on this row locks the pager until that touch ends.
+         */
+        private var holdsPagerLock = false
+
+        /**
          * Each holder keeps one instance of each decoration, so bindData can remove the exact
          * object an earlier bind added. A newly built decoration would not match, and spacing
          * would stack on recycled rows.
@@ -64,22 +75,36 @@
             ContentListTableIssueGridSpacingItemDecoration(itemView.context, 3, 12, true)
 
         init {
-            // While a finger is on a horizontal list, the pager above must not take the swipe.
+            // While a finger is on a list that can scroll sideways, the pager above must not take
+            // the swipe.
             viewBind.itemHomeCategoryRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    // Grids do not take horizontal swipes, so only horizontal lists lock the
-                    // pager.
-                    if (rv.layoutManager !is GridLayoutManager) {
-                        when (e.actionMasked) {
-                            MotionEvent.ACTION_DOWN -> contentListInterface.disableViewPagerScroll(true)
-                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> contentListInterface.disableViewPagerScroll(false)
-                        }
+                    when (e.actionMasked) {
+                        // Grids and lists whose items all fit have no use for the swipe, so they
+                        // leave it to the pager.
+                        MotionEvent.ACTION_DOWN -> updatePagerLock(canScrollSideways(rv))
+                        // The list is not asked again here, because its content may have changed
+                        // since the finger went down.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updatePagerLock(false)
                     }
                     // Returning false never claims the gesture, so the nested list still scrolls
                     // normally.
                     return false
                 }
             })
+        }
+
+        /**
+         * Both directions count, because a list scrolled to its end can still go back.
+         */
+        private fun canScrollSideways(recyclerView: RecyclerView): Boolean {
+            return recyclerView.canScrollHorizontally(1) || recyclerView.canScrollHorizontally(-1)
+        }
+
+        private fun updatePagerLock(lock: Boolean) {
+            if (lock == holdsPagerLock) return
+            holdsPagerLock = lock
+            contentListInterface.disableViewPagerScroll(lock)
         }
 
         fun bindData(categoryEntity: ContentListCategoryEntity) {
